The lookup from displayed title to retailer location detail tab names each tab's string resource again, although every tab already carries its title id. The two can drift apart, and then a displayed title no longer finds its tab. The lookup should rely on each tab's own title, with the same results for existing titles, and the title declaration should be simpler.

Every RetailerLocationDetailTabType holds a title, which the protected constructor copies by hand into a separately declared property. The lookup by displayed title ignores that property. Instead, it has four branches that each pair a hard-coded id, such as R.string.offer_type_title_about, with the tab to return. If a tab's title id changes and its branch does not, the when falls through to None for the text the user actually sees, and the compiler gives no warning.

I want title to be the only source for the comparison, so the non-blank case searches Related, About, Comments and Products for the first tab whose resolved title equals the input, and falls back to None. Declaring title in the primary constructor removes the manual copy and makes it plain that every tab has one. I keep it a public var, because narrowing it could break code elsewhere that assigns it. Keeping the when and writing About.title in each branch would drop the duplicated ids but still repeat the same comparison four times. A list stored in a companion property looks tidier, but it is risky: touching one tab object first initializes the sealed class, and the list could then capture a null for the object still being constructed. Building the small list inside the call avoids that.

The search order matches the branch order, and firstOrNull stops at the first match, so strings are still resolved one at a time and only as far as needed. Blank input still returns None before any getString call. If the provider resolves the About id to "About", the input "About" returns About under both the present and the new lines, and "about" returns None under both, because equality stays case-sensitive. One difference is that code assigning a new title to a tab would now affect the lookup, which seems the right meaning; I expect nobody does so. What I still have to check is that each tab object passes the same id to the constructor as its branch uses today.

RetailerLocationDetail_Tabs.kt matches on RetailerLocationDetailTabType.About, and BaseRetailerLocationDetailViewModel returns a list of this type, so the type and object names stay as they are. A test with a fake IStringResourceProvider should pin down that each of the four resolved titles returns its own tab, that unknown or differently cased text returns None, and that blank input returns None without calling the provider.

@@ -15,15 +15,7 @@
 import com.altazo.app_common.ui.view.content_detail.ContentDetailRowContent
 import com.altazo.app_default_views.R
 
-sealed class RetailerLocationDetailTabType {
-
-    protected constructor(
-        title: Int
-    ) {
-        this.title = title
-    }
-
-    var title: Int
+sealed class RetailerLocationDetailTabType(var title: Int) {
 
     /**
      * Compose state, so assigning a new title recomposes any composable that reads it.
@@ -57,11 +49,11 @@
                 // exact, case-sensitive equality, so text that differs in case or spacing also
                 // falls through to None.
                 tabTitle.isBlank() -> None
-                tabTitle == stringResourceProvider.getString(R.string.offer_type_title_related) -> Related
-                tabTitle == stringResourceProvider.getString(R.string.offer_type_title_about) -> About
-                tabTitle == stringResourceProvider.getString(R.string.offer_type_title_comments) -> Comments
-                tabTitle == stringResourceProvider.getString(R.string.offer_type_title_products) -> Products
-                else -> None
+                // The list is built here because a companion property could be initialized while
+                // one of the tab objects is still being constructed.
+                else -> listOf(Related, About, Comments, Products)
+                    .firstOrNull { tabTitle == stringResourceProvider.getString(it.title) }
+                    ?: None
             }
         }
     }
